The two WBImageRes tests bury their checks in plumbing. Each builds its own WBImageRes and hands it a context, and every check first sets a location type on one line and loads the bitmap on another, so it is easy to pair a check with the wrong type. The cached PNG is also passed around as a file although only its path is used. Please remove this repetition so that each check reads as one location type and its expected result. Every current check must stay, including that the icon's and the image's types are independent.

Both tests begin with the same work. The first one takes the application from RuntimeEnvironment into a local Context, builds a WBImageRes and passes the context in; the second builds another WBImageRes and passes the application in directly. The two forms differ only in that extra local variable, and neither says anything about what the test is checking. A reader has to get past them to reach the first line that matters.

The larger repetition is the pair of calls behind every check. A type is set with setIconType or setImageType, and then getIconBitmap or getLocalImageBitmap loads from whatever type was set last. That pair occurs four times for the icon, with RES, CACHE, ASSERT and again ASSERT in the asset test, and twice for the image, with CACHE and ASSERT. The type is the input of each check, yet it stands on a different line from the assertion. If someone inserts a check between the two, or moves one line without the other, the assertion silently runs under the wrong type.

For the construction I want one field that is filled before each test by a @Before method. JUnit runs that method ahead of every test, so each test still starts with a WBImageRes of its own and no type or path carries over from one to the other. A field initialiser alone could build the object, but the context has to be set as well, and I prefer to have both steps in one place that runs inside the test lifecycle, where RuntimeEnvironment.getApplication() is already being called today. The local Context then has no remaining use, so its import goes too.

For the pairs I want two small private helpers, one for the icon and one for the image, each taking a WBRes.LocationType, setting it and returning the bitmap. The assertion then holds both the type and the expectation. One helper with a switch between icon and image would be shorter on paper, but each call would need a flag that means nothing at the point of use. It would also blur the fact that there are two separate types, and that separation is one of the things being tested.

That point also decides what I leave alone. It is tempting to split the first test into one for the mipmap icon, one for the cached icon and one for the cached image. But when the image is loaded as CACHE, the icon's type has just been left at ASSERT on the same object, and the comment there says that the image getters follow their own type, set apart from the icon's. In a test with a fresh object the icon's type would be whatever it starts as, and a mix-up between the two could pass unnoticed. So the checks stay in one test, in the same order and on one object. The icon helper must never touch the image's type, nor the image helper the icon's, and I state that in their comments.

The third piece is the cached file. writePng takes a File that the test assembles from tmp.getRoot(), and returns that same File, after which the test calls getPath() on it twice, once for the icon and once for the image. Nothing else about the File is used. It is simpler for writePng to take the name inside the temporary folder and hand back the path. Creating the parent folder has to stay, because the name "cache/b.png" includes a folder that must exist before the stream is opened.

Taking the cached file as an example: it is 7 wide and 3 high. Today the test sets the icon type to CACHE and compares the width of getIconBitmap() with 7, then sets ASSERT and expects null from the same getter. With the helper, the CACHE call makes exactly those two calls and returns the bitmap whose width is compared with 7, and the ASSERT call expects null. The image goes the same way, with a height of 3 under CACHE and null under ASSERT.

There is one small change of order. In the RES case the type is currently set before iconID is assigned; with the helper, iconID is assigned first and the type is set just before the load. Both are in place when getIconBitmap runs, which is when they should matter. This assumes that setIconType is a plain setter that leaves iconID alone, which is probably so but worth a look. The file name cases already set the name first and the type second, so nothing moves there.

In the asset test only the start changes. The asset name is still set first, and the icon comes back from the helper under ASSERT. The local variable icon must remain, because the comparison with the sampled bitmap needs it. The sampled load goes on reading getResources() and getIconFileName() from res, which now refers to the field and has the same context and name as before.

No new cases are needed, since the behaviour under test is not in question. What has to be pinned down is that nothing gets weaker: a non-null RES icon, width 7 and height 3 from the cached file, null for the same path as an asset on both sides, and the sampled asset comparison. Everything new is private to the test class apart from the @Before method, which JUnit 4 requires to be public, so no other code should be affected.

@@ -7,9 +7,9 @@
  */
 package mobi.alriro.lib.resource;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,57 +35,71 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private WBImageRes res;
+
+    /** Gives each test a fresh WBImageRes, so no type or path set by one test reaches another. */
+    @Before
+    public void setUp() {
+        res = new WBImageRes();
+        res.setContext(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Creates the parent folders first, since FileOutputStream fails on a missing folder; the
-     * bitmap stays blank because only its size is checked.
+     * bitmap stays blank because only its size is checked. The name is relative to the temporary
+     * folder; the result is the full path, which is the form WBImageRes takes.
      */
-    private File writePng(File file, int w, int h) throws Exception {
+    private String writePng(String name, int w, int h) throws Exception {
+        File file = new File(tmp.getRoot(), name);
         file.getParentFile().mkdirs();
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(file);
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        return file;
+        return file.getPath();
+    }
+
+    /**
+     * Switches only the icon's type and loads the icon; the image's type stays as it was, so a
+     * test can hold the two apart.
+     */
+    private Bitmap iconFrom(WBRes.LocationType type) {
+        res.setIconType(type);
+        return res.getIconBitmap();
+    }
+
+    /** The same for the image: only its own type changes, never the icon's. */
+    private Bitmap imageFrom(WBRes.LocationType type) {
+        res.setImageType(type);
+        return res.getLocalImageBitmap();
     }
 
     @Test
     public void iconAndImageFollowTheirLocationType() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        WBImageRes res = new WBImageRes();
-        res.setContext(context);
-
-        res.setIconType(WBRes.LocationType.RES);
         // The RES case only checks that something is decoded for the mipmap id.
         res.iconID = R.mipmap.img_trimvideo_left;
-        assertNotNull(res.getIconBitmap());
+        assertNotNull(iconFrom(WBRes.LocationType.RES));
 
         // The file is 7 wide by 3 high, so the width and height checks below can only pass for
         // this file.
-        File cached = writePng(new File(tmp.getRoot(), "cache/b.png"), 7, 3);
-        res.setIconFileName(cached.getPath());
-        res.setIconType(WBRes.LocationType.CACHE);
-        assertEquals(7, res.getIconBitmap().getWidth());
+        String cached = writePng("cache/b.png", 7, 3);
+        res.setIconFileName(cached);
+        assertEquals(7, iconFrom(WBRes.LocationType.CACHE).getWidth());
         // the same path is no asset
-        res.setIconType(WBRes.LocationType.ASSERT);
-        assertNull(res.getIconBitmap());
+        assertNull(iconFrom(WBRes.LocationType.ASSERT));
 
         // The image getters follow their own type, set apart from the icon's: the same file gives
         // height 3 as CACHE and null as ASSERT.
-        res.setImageFileName(cached.getPath());
-        res.setImageType(WBRes.LocationType.CACHE);
-        assertEquals(3, res.getLocalImageBitmap().getHeight());
-        res.setImageType(WBRes.LocationType.ASSERT);
-        assertNull(res.getLocalImageBitmap());
+        res.setImageFileName(cached);
+        assertEquals(3, imageFrom(WBRes.LocationType.CACHE).getHeight());
+        assertNull(imageFrom(WBRes.LocationType.ASSERT));
     }
 
     @Test
     public void assetIconIsDecodedFromTheAssets() {
         // an asset that the framework packs beside the app's own
-        WBImageRes res = new WBImageRes();
-        res.setContext(RuntimeEnvironment.getApplication());
         res.setIconFileName("images/android-logo-mask.png");
-        res.setIconType(WBRes.LocationType.ASSERT);
-        Bitmap icon = res.getIconBitmap();
+        Bitmap icon = iconFrom(WBRes.LocationType.ASSERT);
         // A sample size of 2 halves each side, rounding up, so a 49-pixel-wide icon would sample
         // to (49+1)/2 = 25. Matching that shows getIconBitmap decoded the asset at full size.
         Bitmap sampled = BitmapUtils.loadAssetBitmapSampled(res.getResources(), res.getIconFileName(), 2);
